When a shopper ticks more than one store feature, the list shows every store offering any of them, so someone who needs both framing and classes still has to check each store. Allow the filter to demand every selected feature, with today's any-match behaviour remaining the default.

The matching loop in meetsCriteria sets result to true as soon as any selected filter's key lines up with a flag of "YES", and nothing ever sets it back. Ticking a second feature can therefore only widen the list, never narrow it. That is a reasonable default for browsing, but it gives no way to ask for a store that offers both framing and classes, because the loop does not remember how many of the selected filters were satisfied.

I want to count satisfied filters in the loop and decide once it has finished: more than zero is enough in the present mode, while the strict mode needs the count to equal selectedFilters.size(). Returning early on the first miss would also work for the strict mode, but it would need a second path through the same two key checks. A count keeps those checks in one place. The mode is a property of the filter, like the search text, so a boolean field with a setter and a getter suits it better than a new argument to meetsCriteria. The stores list fragment calls meetsCriteria(store) and can go on doing so unchanged.

Take a store with framing "yes" and classes "no", with both features selected. Today the framing check sets result to true and the store passes. With the count it scores 1: by default 1 > 0 still passes, but in strict mode 1 is not 2, so it is rejected. If classes is "Yes" as well, the count is 2 and it passes either way. With only framing selected, both modes agree.

A selected option whose key is neither of the two known ones never adds to the count, so in strict mode it rejects every store; that seems right, since the feature cannot be confirmed. A boolean field starts as false, so existing users keep the any-match result until something turns the strict mode on, and the screen still needs its own control for that. Tests should pin the one-of-two store in both modes, the two-of-two store, a single selection, and the default.

@@ -14,6 +14,7 @@
     private String searchText;
     private FilterOption[] filterOptions;
     private List<FilterOption> selectedFilters;
+    private boolean requireAllFilters;
 
     public StoreSearchFilter(FilterOption[] filterOptions)
     {
@@ -35,20 +36,23 @@
         }
         else
         {
-            // Otherwise the store qualifies if it offers a selected feature: its supplemental
-            // flag for that filter's key is "yes" in any letter case.
+            // Otherwise the store qualifies if it offers any selected feature, or every one of
+            // them when all are required. A feature is offered if the store's supplemental flag
+            // for that filter's key is "yes" in any letter case.
             ObreRiaStore store = new ObreRiaStore(item);
+            int matches = 0;
             for (FilterOption filter : selectedFilters)
             {
                 if (SUPP_FEATURE_FRAMING.equals(filter.getKey()) && store.getFeatureFraming().equalsIgnoreCase("YES"))
                 {
-                    result = true;
+                    matches++;
                 }
                 if (SUPP_FEATURE_CLASSES.equals(filter.getKey()) && store.getFeatureClasses().equalsIgnoreCase("YES"))
                 {
-                    result = true;
+                    matches++;
                 }
             }
+            result = requireAllFilters ? (matches == selectedFilters.size()) : (matches > 0);
         }
         return result;
     }
@@ -89,6 +93,20 @@
         return (selectedFilters.contains(filterOptions[index]));
     }
 
+    public boolean isRequireAllFilters()
+    {
+        return requireAllFilters;
+    }
+
+    /**
+     * @param requireAllFilters true if a store must offer every selected feature, false (the
+     *                          default) if any one of them is enough.
+     */
+    public void setRequireAllFilters(boolean requireAllFilters)
+    {
+        this.requireAllFilters = requireAllFilters;
+    }
+
     public String getSearchText()
     {
         return searchText;
